The post-crsinst stage test only checks that each task's message appears somewhere in the output. If the tasks ran in the wrong order, or a verdict came before the work it sums up, the test would still pass. It should also check that the messages appear in the order the stage runs its tasks.

The `expect` helper checks two things: the exit code, and that each expected text is a substring of `r.out`. It never compares positions. The post-crsinst test lists its messages in the order the stage should run: user equivalence, the CSS daemon status, cluster integrity, OCR integrity, CRS integrity, the GSD node application, and finally the overall verdict. The test is named for running its tasks, yet that order is not checked. Suppose the OCR and CRS checks swapped places, or "Post-check for cluster services setup was successful." were printed first. `expect` would still accept the output.

I don't want to make `expect` itself order-sensitive. Other callers list texts that are not in output order, such as the two "Liveness of all the daemons"/"Check: Health of CRS" headings, and I would have to review every call. Instead I'll add a small helper that calls `expect` first, so the exit code and the per-text messages stay as they are. It then walks the texts with `indexOf(l, from)`, starting each search just past the end of the previous match. Because it searches forward, a text printed more than once is matched at its first occurrence after the previous one, not at an earlier stray copy. Texts that span lines, like the GSD entry with its "\n", work the same way because they are plain substrings. The failure message names the text that was out of order and prints the output, matching how `expect` reports.

Only the plain post-crsinst run switches to the ordered check. Its listed texts are the task sequence. The verbose run's texts are a looser mix, and it keeps the plain `expect`. Because the call's name grows, its continuation lines have to be re-indented to stay aligned under the first argument, as the file does elsewhere.

Take output where every message is present but "CRS integrity check passed." comes before "OCR integrity check passed.". Today `expect` passes. With the new helper, the search for the OCR text starts after the cluster integrity text and finds it. The search for the CRS text then starts after the OCR text and finds nothing, so the test fails with "\"CRS integrity check passed.\" is out of order". For output in the listed order, both helpers pass.

@@ -75,6 +75,21 @@
         assertEquals(r.toString(), rc, r.rc);
         for (String l : lines)
             assertTrue(l + "\n" + r.out, r.out.contains(l));
+    }
+
+    /** Like expect, but the lines must also be printed in the given order. */
+    private static void expectInOrder(Cluvfy r, int rc, String... lines)
+    {
+        expect(r, rc, lines);
+        // Each text is searched for after the end of the previous one, so a task reported out of
+        // order fails even though every line is printed.
+        int from = 0;
+        for (String l : lines)
+        {
+            int at = r.out.indexOf(l, from);
+            assertTrue("\"" + l + "\" is out of order\n" + r.out, at >= 0);
+            from = at + l.length();
+        }
     }
 
     /** Whether a table row with these cells (and only these) is printed. */
@@ -205,10 +220,10 @@
     public void postCrsinstRunsItsTasksAndPasses() throws Exception
     {
         Cluvfy r = Cluvfy.inNetns("stage", "-post", "crsinst", "-n", nodes);
-        expect(r, 0, "User equivalence check passed for user", "Daemon status check passed for \"CSS daemon\".",
-               "Cluster integrity check passed", "OCR integrity check passed.", "CRS integrity check passed.",
-               "Checking existence of GSD node application (optional)\nCheck passed.",
-               "Post-check for cluster services setup was successful.");
+        expectInOrder(r, 0, "User equivalence check passed for user", "Daemon status check passed for \"CSS daemon\".",
+                      "Cluster integrity check passed", "OCR integrity check passed.", "CRS integrity check passed.",
+                      "Checking existence of GSD node application (optional)\nCheck passed.",
+                      "Post-check for cluster services setup was successful.");
         r = Cluvfy.inNetns("stage", "-post", "crsinst", "-n", nodes, "-verbose");
         expect(r, 0, "Liveness of all the daemons", "Result: CRS health check passed.",
                "Post-check for cluster services setup was successful.");
